The reporter's Wi-Fi traffic tests stop at a single session. Nothing checks that bytes moved after a session ends, before another one starts, stay out of the report. Nothing checks that a second session counts from its own start rather than from the first session's last report. The check after a session ends also covers only received bytes, not sent ones. These are the cases where a reporter that keeps stale session state would double-count or leak traffic. The tests should pin them down, and the Wi-Fi link setup should be reusable so more than one session can be started.

The existing Wi-Fi test builds a live Wi-Fi link inline. It creates a WifiInfo with a COMPLETED supplicant state, hands it to the shadowed WifiManager, and registers a CONNECTED network info for TYPE_WIFI on the shadowed ConnectivityManager. It then sets the counters with traffic(0, 0, 5000, 700) and calls updateSessionStartValues with a "CafeNet" SSID. Two reports follow: 2000/200 from the session start, then 500/100 from the first report. After sessionEnded one more report asserts that srorx is zero.

That covers one session from start to end. It leaves out what happens afterwards, and the file's own header promises that part: Wi-Fi deltas run from the session's start values, then from the last report, and they stop once the session ends. A reporter that only ever sees one session cannot show whether "from the session's start values" holds for a second session. The reporter probably keeps a "last reported" value per counter. If sessionEnded or the next updateSessionStartValues failed to reset it, a second session would be measured against the first session's final report. The tests as they stand would not notice.

The first gap is small. After sessionEnded, the test reads srorx through report(false).getLong("srorx") and drops the JSON, so srotx is never checked. Sent bytes go through the same path as received bytes, and there is no reason to check one and not the other. I keep the report in a local and assert zero on both keys. The existing zero check on srorx already shows the key is written after a session ends, so the sent key is probably written the same way. If it is not, getLong will throw, and that is worth knowing.

The second gap needs the Wi-Fi setup twice in one test. Copying the six lines of shadow configuration into a new test would bury the point of that test under plumbing. So I pull the link setup and the updateSessionStartValues call into one private helper next to traffic() and report(). It takes the SSID name as a String and encodes it with UTF-8, as the current inline code does. The existing Wi-Fi test keeps its order: traffic(0, 0, 5000, 700) first, then the helper, with the comment about start values being taken at 5000 and 700 sitting right above the call. The comment about the completed supplicant state and the connected network info moves into the helper with the code it describes.

I keep the helper's other arguments, false, true, true, exactly as the existing call passes them, so the refactored test exercises the same reporter path. I am not giving the helper extra parameters for those booleans. No test needs to vary them yet, and adding knobs nobody turns only hides what the test does.

Setting the connection info and network info again on the second call is harmless. The shadows simply replace what they hold, and the link was never taken down between sessions in the new test anyway. It is the natural state for a device that leaves one network's session and starts another while Wi-Fi stays up.

The new test runs a first session the same way as the existing one. It starts at 5000/700, reports at 7000/900, expects 2000/200, then calls sessionEnded. The counters then move to 9000/1200 with no session running, and a report is taken. Under the documented behaviour those 2000 received and 300 sent bytes belong to no session, so srorx and srotx must both be zero. This pins down the gap between sessions. The existing test only shows that unchanged counters give zero after the end, and a reporter that ignored only unchanged counters would still pass it.

The second session starts at 9000/1200, with the SSID name "LibraryNet" so the two sessions are distinct. The counters then move to 9800/1300. The expected report is 9800 − 9000 = 800 received and 1300 − 1200 = 100 sent. A reporter that carried the first session's last-report values of 7000 and 900 into the new session would instead give 9800 − 7000 = 2800 and 1300 − 900 = 400. Those numbers differ clearly from the correct ones, so an assertion failure will point straight at stale state. I chose the values so that every wrong baseline I can think of lands on a different number. Session one's start would give 4800 and 600. The between-session report point also sits at 9000/1200, but that matches the new start on purpose. The test's claim is that the new session's start is the baseline, and here the two coincide.

I keep the mobile counters at zero throughout the new test and pass cvnDisabled as false. That matches the existing Wi-Fi test, so only the Wi-Fi keys are under scrutiny. I assert nothing about the mobile keys here. The mobile test already covers them, and nothing in the file tells me what they hold while a Wi-Fi session runs with cvnDisabled false.

report() still clears both the analytics values and the reporter's aggregate buckets after every read, as if the server accepted each report. The new test relies on that just as the existing ones do. Every delta it expects is measured from the previous accepted report or from a session start, and the between-session report is itself accepted and cleared before the second session begins.

The header comment at the top of the file describes what the tests cover. I extend its last sentence to say that a later session counts from its own start values and that bytes moved between sessions are never reported. Otherwise the summary would understate what the file now checks. The helper gets a short javadoc saying it takes the start values from the counters set by the last call to traffic(). That ordering is easy to get wrong when writing a new test.

No production code changes, no imports are needed beyond what the file already has, and no existing assertion is removed or weakened. The refactored Wi-Fi test asserts everything it asserted before, plus the sent count after the session ends. The new test adds the between-session and second-session cases. If the reporter already behaves as its documentation says, all of this passes as it stands. If not, the failing assertion shows which baseline the reporter used.

@@ -3,7 +3,8 @@
  * the device byte counters, asks for an aggregate update, reads the JSON and clears both the
  * analytics values and the reporter's buckets. Mobile counts are deltas since the previous report;
  * during a Wi-Fi session they are deltas from the session's start values, then from the last
- * report, and they stop once the session ends.
+ * report, and they stop once the session ends. A later session counts from its own start values,
+ * and bytes moved between sessions are never reported.
  */
 package com.ixvirio.hotspot.core;
 
@@ -66,6 +67,24 @@
 		return json;
 	}
 
+	/**
+	 * Brings up a live Wi-Fi link and starts a session on it. The session's start values are taken
+	 * from the counters set by the last call to traffic().
+	 */
+	private void startWifiSession(String ssid)
+	{
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(mContext.getSystemService(WifiManager.class)).setConnectionInfo(info);
+		// A completed supplicant state and a connected Wi-Fi network info set up a live Wi-Fi link
+		// for the session.
+		shadowOf(mContext.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+		mReporter.updateSessionStartValues(System.currentTimeMillis(), new SSID(ssid.getBytes(StandardCharsets.UTF_8)),
+				false, true, true);
+	}
+
 	@Test
 	public void eachMobileReportCarriesTheBytesSinceTheLastOne() throws Exception
 	{
@@ -90,18 +109,9 @@
 	@Test
 	public void reportsDuringAWifiSessionCountItsBytesOnce() throws Exception
 	{
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-		shadowOf(mContext.getSystemService(WifiManager.class)).setConnectionInfo(info);
-		// A completed supplicant state and a connected Wi-Fi network info set up a live Wi-Fi link
-		// for the session.
-		shadowOf(mContext.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
 		traffic(0, 0, 5000, 700);
 		// The session's start values are taken here, at 5000 received and 700 sent.
-		mReporter.updateSessionStartValues(System.currentTimeMillis(), new SSID("CafeNet".getBytes(StandardCharsets.UTF_8)),
-				false, true, true);
+		startWifiSession("CafeNet");
 
 		traffic(0, 0, 7000, 900);
 		JSONObject first = report(false);
@@ -117,7 +127,37 @@
 		assertEquals(100, second.getLong("srotx"));
 
 		mReporter.sessionEnded();
-		// After sessionEnded no Wi-Fi bytes are reported, though the counters still read 7500.
-		assertEquals(0, report(false).getLong("srorx"));
+		// After sessionEnded no Wi-Fi bytes are reported, though the counters still read 7500 and
+		// 1000.
+		JSONObject afterEnd = report(false);
+		assertEquals(0, afterEnd.getLong("srorx"));
+		assertEquals(0, afterEnd.getLong("srotx"));
+	}
+
+	@Test
+	public void aLaterWifiSessionCountsFromItsOwnStart() throws Exception
+	{
+		traffic(0, 0, 5000, 700);
+		startWifiSession("CafeNet");
+		traffic(0, 0, 7000, 900);
+		JSONObject first = report(false);
+		assertEquals(2000, first.getLong("srorx"));
+		assertEquals(200, first.getLong("srotx"));
+		mReporter.sessionEnded();
+
+		traffic(0, 0, 9000, 1200);
+		JSONObject between = report(false);
+		// 2000 received and 300 sent moved with no session running; none of it is reported.
+		assertEquals(0, between.getLong("srorx"));
+		assertEquals(0, between.getLong("srotx"));
+
+		// The second session's start values are taken here, at 9000 received and 1200 sent.
+		startWifiSession("LibraryNet");
+		traffic(0, 0, 9800, 1300);
+		JSONObject second = report(false);
+		// 9800 - 9000 = 800 and 1300 - 1200 = 100: the count starts again from the new session's
+		// start, not from the first session's last report at 7000 and 900.
+		assertEquals(800, second.getLong("srorx"));
+		assertEquals(100, second.getLong("srotx"));
 	}
 }
